The role code object spells out its four coded-value attribute names as fresh inline QNames inside setValue, repeating the same put pattern four times. The collections that are meant to be created once are not declared that way. The coded value field sits apart from the other state, after the constructor. getOrderedChildren builds its copy in three steps where one would do. The class should read as one clear mapping from the coded value to its attributes, with its state declared together. Marshalled output, ordering and what callers receive must stay exactly as they are.

Today setValue first stores the new CodedValueType through prepareForAssignment. It then writes four entries into the unknown-attribute map, building a new QName on each line: "csd-code", "displayName", "originalText" and "codeSystemName", each with no namespace. Those literals appear nowhere else in the class. Anyone looking for the set of attribute names this element produces has to read them out of the body of a setter. A typo in one of them would quietly write a second, stray attribute instead of replacing the old one. The four lines differ only in the name and in the getter they call, which is duplication worth collapsing.

I want the names to live at the top of the class as private static final QName constants, next to the fields they describe. The copying of a coded value into the map then becomes one small private method, and setValue calls it after the assignment. This keeps setValue short and names the mapping in one place. It also reuses one QName instance per attribute instead of allocating four on every call. Equality is unchanged: a QName built from a local name alone has an empty namespace and compares equal to the constant. So the existing comment about a later setValue replacing earlier values stays true and can stay where it is.

I considered looping over a small table of name and getter pairs. The file is plain Java without lambdas anywhere, and four explicit puts in a named helper are easier to read than an indirection for four entries. I also keep the puts in the same order as now. The attribute map may fire DOM release and ID bookkeeping on each put, so the sequence stays identical.

The second weakness is the state layout. unknownChildren and unknownAttributes are assigned once in the constructor, and the comment there says so, but nothing enforces it. Making both final turns that comment into something the compiler checks. The values field is declared after the constructor, away from the other fields, with its initialiser hidden between methods. I move it up with the rest. Instance initialisers still run after the super call and before the constructor body, so values is a fresh CodedValueType at the same moment as before. There is also a stray blank line between the attribute map's comment and its declaration, and an uncommented children field. Both are tidied as part of the same regrouping.

getOrderedChildren creates an empty ArrayList, adds every unknown child, then wraps it unmodifiable. Passing the children list straight to the ArrayList copy constructor gives the same snapshot in one expression. The comment about returning a read-only copy remains accurate. ArrayList and Collections both remain in use, so the imports stay.

For an example, take a CodedValueType whose csd_code is "110153", displayName is "Source", originalText is "Source Role ID" and codeSystemName is "DCM". Today setValue leaves the map holding exactly those four pairs under the four unqualified names, and getValues returns the same object. With the helper, the map holds the same four pairs in the same insertion order, and getValues is unchanged. If setValue is then called with displayName "Destination" and the rest the same, both versions replace the "displayName" entry rather than adding a second one, since the key compares equal.

Edge cases stay as they were. A null argument to setValue still reaches a getter on null and throws a NullPointerException, now inside the helper instead of inline. A getter that returns null is still handed straight to the map's put, as before. The builder constructs the object through the same three-argument constructor, which keeps its signature. No public or protected member changes.

A test should set a coded value, then check that the four attribute values under plain QNames match the getters and that getValues returns the same instance. A second call should still leave four entries with the newer values. getOrderedChildren should still return an unmodifiable list that reflects the unknown children at the time of the call.

@@ -22,10 +22,26 @@
 
 public class RoleIdCodeTypeImpl extends AbstractSAMLObject implements RoleIdCodeType {
 
-	private IndexedXMLObjectChildrenList<XMLObject> unknownChildren;
+	/** Attribute carrying the code of the coded value. */
+	private static final QName CSD_CODE_ATTRIB_NAME = new QName("csd-code");
+
+	/** Attribute carrying the display name of the coded value. */
+	private static final QName DISPLAY_NAME_ATTRIB_NAME = new QName("displayName");
+
+	/** Attribute carrying the original text of the coded value. */
+	private static final QName ORIGINAL_TEXT_ATTRIB_NAME = new QName("originalText");
+
+	/** Attribute carrying the code system name of the coded value. */
+	private static final QName CODE_SYSTEM_NAME_ATTRIB_NAME = new QName("codeSystemName");
+
+	/** Unknown child elements. */
+	private final IndexedXMLObjectChildrenList<XMLObject> unknownChildren;
+
 	/** Map of unknown attribute names to values. */
+	private final AttributeMap unknownAttributes;
 
-	private AttributeMap unknownAttributes;
+	/** Value */
+	private CodedValueType values = new CodedValueType();
 
 	/**
 	 * Constructor.
@@ -44,9 +60,6 @@
 		unknownAttributes = new AttributeMap(this);
 	}
 
-	/** Value */
-	private CodedValueType values = new CodedValueType();
-
 	@Override
 	public AttributeMap getUnknownAttributes() {
 		return unknownAttributes;
@@ -54,10 +67,8 @@
 
 	@Override
 	public List<XMLObject> getOrderedChildren() {
-		ArrayList<XMLObject> children = new ArrayList<XMLObject>();
-		children.addAll(unknownChildren);
 		// Copies the children into a read-only list, so callers cannot change them through it.
-		return Collections.unmodifiableList(children);
+		return Collections.unmodifiableList(new ArrayList<XMLObject>(unknownChildren));
 	}
 
 	/**
@@ -72,10 +83,20 @@
 		this.values = prepareForAssignment(this.values, values);
 		// A later setValue replaces earlier values, because a QName with the same local name and
 		// no namespace compares equal.
-		this.unknownAttributes.put(new QName("csd-code"), values.getCsd_code());
-		this.unknownAttributes.put(new QName("displayName"), values.getDisplayName());
-		this.unknownAttributes.put(new QName("originalText"), values.getOriginalText());
-		this.unknownAttributes.put(new QName("codeSystemName"), values.getCodeSystemName());
+		putCodedValueAttributes(values);
+	}
+
+	/**
+	 * Mirrors the given coded value into the four attributes with no namespace that marshalling writes.
+	 * 
+	 * @param codedValue
+	 *            the coded value to mirror
+	 */
+	private void putCodedValueAttributes(final CodedValueType codedValue) {
+		this.unknownAttributes.put(CSD_CODE_ATTRIB_NAME, codedValue.getCsd_code());
+		this.unknownAttributes.put(DISPLAY_NAME_ATTRIB_NAME, codedValue.getDisplayName());
+		this.unknownAttributes.put(ORIGINAL_TEXT_ATTRIB_NAME, codedValue.getOriginalText());
+		this.unknownAttributes.put(CODE_SYSTEM_NAME_ATTRIB_NAME, codedValue.getCodeSystemName());
 	}
 
 	/**
